When regional host splicing fails, the log blames an unknown host even if the DNS lookup was refused or threw for another reason, and one failure path logs nothing. Each failure should log its actual cause, with the returned results unchanged, so misconfiguration can be diagnosed.

The lookup of spliceHostName catches every Exception and turns it into an empty array. The else branch then sees only an empty array, so it logs 未知的域名 whatever happened. That is fair for an UnknownHostException, but InetAddress.getAllByName can also throw a SecurityException when the network permission is missing, or a NetworkOnMainThreadException when it runs on the main thread. Those say nothing about the name, yet the log sends the reader off to check DNS records. The final return null, reached when no host can be extracted from the template, leaves no message at all.

I split the catch in two. UnknownHostException still becomes an empty array and flows into the existing else branch, whose text now says that the name cannot be resolved. Any other exception is logged with spliceHostName and the exception itself, and the function returns emptyList() there. Rethrowing would be wrong, because this is a fallback and a failed lookup must not break the query. Appending the exception to the one shared message would need a variable carried out of the catch, and two catch clauses read more plainly. I use the exception's string form rather than its message, since NetworkOnMainThreadException normally has no message.

Take api.example.com with area IN, which gives api-in.example.com. If the lookup throws a SecurityException, the present code logs that name as an unknown host and returns an empty list. The new code logs a resolution exception with the SecurityException and its text, and still returns an empty list. If the name simply does not exist, the result is again an empty list, now with the wording 域名无法解析. A template with no letters or digits, such as __.__, probably reaches the last return; it still gives null, but the log now names the template.

The null stays null rather than becoming an empty list, because the parent wrap may treat the two differently. Only log text changes for callers, so anything that searches logs for the old wording has to be checked. A test should pin the message and the returned value for an unresolved name, for another lookup exception, and for a template without a host.

@@ -18,6 +18,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.InetAddress
+import java.net.UnknownHostException
 
 internal class AreaHostAdapter<T, R>(
     val cloudConfig: TangramConfigCtrl,
@@ -124,11 +125,16 @@
             val hostPrefix = it.split('.')[0]
             val spliceHostName = it.replace(hostPrefix, hostPrefix + "-" + area.lowercase())
             try {
-                // The spliced name is used only if the lookup returns at least one address; any
-                // lookup exception counts as an empty result.
+                // The spliced name is used only if the lookup returns at least one address; a name
+                // that does not resolve counts as an empty result.
                 InetAddress.getAllByName(spliceHostName)
+            } catch (e: UnknownHostException) {
+                emptyArray<InetAddress>()
             } catch (e: Exception) {
-                emptyArray()
+                // Any other exception, such as a missing network permission or a lookup on the main
+                // thread, says nothing about the name itself, so it is logged with its cause.
+                debug("②>> 降级拼接域名失败，域名解析异常: $spliceHostName, $e", configId)
+                return emptyList()
             }.run {
                 if (isNotEmpty()) {
                     debug("②>> 使用域名降级策略, 尝试拼接域名: $spliceHostName", configId)
@@ -138,12 +144,13 @@
                     @Suppress("UNCHECKED_CAST")
                     return listOf(AreaHostEntity(area, replaceAreaHost, area, hostName, 2)) as List<T>
                 } else {
-                    debug("②>> 降级拼接域名失败，未知的域名: $spliceHostName", configId)
+                    debug("②>> 降级拼接域名失败，域名无法解析: $spliceHostName", configId)
                     return emptyList()
                 }
             }
         }
         // Null is returned only when neither the regex nor Uri.parse yields a host.
+        debug("②>> 降级拼接域名失败，无法提取域名: $jsonHost", configId)
         return null
     }
 
